The enemy spawn timer always picks uniformly among three hard-coded hostile types: rogue ninja, Akatsuki member and enemy jonin. Server owners cannot drop a type, add another hostile type, or make one type rarer than the others without changing code.

The timer should take its pool from a config list, `npcs.enemy.spawn-types`. Each entry is a hostile type identifier, optionally followed by `:weight`. Bad entries should be reported and skipped. Without the setting, spawning must behave exactly as it does now.

Today `startSpawning` reads three things from config once: whether auto-spawn is on, the interval and the enemy cap. It then schedules a `BukkitRunnable`. On every tick that passes the cap check and the spawn-location check, the runnable builds a fresh local array of `NPCType.ROGUE_NINJA`, `NPCType.AKATSUKI_MEMBER` and `NPCType.ENEMY_JONIN`. It picks one with `random.nextInt(enemyTypes.length)` and hands it to `spawnEnemyNinja`. So the mix of enemies is fixed in code, and each of the three has a one-in-three chance on every spawn.

Everything else in the spawner is already configurable under `npcs.enemy`: min and max level, the interval, the cap and the on/off switch. The pool of types is the odd one out. An owner who wants only rogue ninjas near a starter village, or Akatsuki members as a rare sight, has no way to get that. The gap sits squarely in this class's own job of choosing what to spawn.

I want a string list at `npcs.enemy.spawn-types`. Each entry is either a bare type identifier or an identifier followed by a colon and an integer weight. A bare identifier counts as weight 1. I match identifiers against `NPCType.values()` with `getIdentifier()`, ignoring case. That is the same identifier this class already writes into `naruto_type` and that `getFriendlyNPC` keys by, so owners use names they have seen before. Matching the enum constant names instead would mean a second naming scheme for the same types.

I keep weights rather than a plain list with repeats. Repeating a name five times in a YAML list is clumsy, and weights read better. I do not drop repeats either: if a type is listed twice, its weights are added together with `Map.merge`. That matches the intuition that listing it again makes it more likely. It is also consistent with how `addSpawnLocation` already treats duplicate locations.

The pool is a `LinkedHashMap<NPCType, Integer>`, which means adding the `LinkedHashMap` import. Insertion order matters for the pick. `pickEnemyType` sums the weights, rolls `random.nextInt(total)`, and walks the entries, subtracting each weight until the roll goes negative. With the default pool the map holds ROGUE_NINJA, AKATSUKI_MEMBER and ENEMY_JONIN in that order, each with weight 1, so the total is 3. Roll 0 gives ROGUE_NINJA, 1 gives AKATSUKI_MEMBER and 2 gives ENEMY_JONIN. That is the same mapping `enemyTypes[random.nextInt(3)]` produces today, using the same single `nextInt` call on the same `Random`.

A weighted example shows the difference. Suppose the list holds ROGUE_NINJA's identifier with `:3` and AKATSUKI_MEMBER's identifier with no weight. The pool becomes ROGUE_NINJA→3, AKATSUKI_MEMBER→1, with a total of 4. Rolls 0 to 2 give a rogue ninja and roll 3 gives an Akatsuki member. That is three to one, and ENEMY_JONIN never appears. Under the present lines the same config is simply ignored, and all three types still come up a third of the time each.

Validation happens once, when the pool is loaded, so it never touches the timer. A weight that does not parse as an integer is skipped with a warning. So is a weight outside 1 to `MAX_SPAWN_WEIGHT` (1000). Zero and negatives would break the cumulative walk. The upper cap keeps the summed total comfortably inside an int for any realistic list. An identifier that matches no `NPCType` is skipped with a warning. So is one that names a friendly type. `spawnEnemyNinja` returns silently for friendly types, so the timer would otherwise waste spawn ticks doing nothing, and the owner would never learn why. Each warning quotes the original entry so it can be found in the config.

If the resulting pool is empty, I fall back to the three default types with weight 1 each. That happens when the key is missing, which is the default, since `getStringList` then returns an empty list. When the list is present but every entry was rejected, I log an extra warning, because the owner clearly meant to change something. An empty pool must never reach `pickEnemyType`, since `nextInt(0)` throws. The fallback guarantees a positive total. I still end `pickEnemyType` with an `IllegalStateException` after the loop. The loop cannot fall through while the roll is below the total, but the compiler needs a terminating statement, and a loud failure is better than a silent null passed to `spawnEnemyNinja`.

The split on the weight uses `lastIndexOf(':')`. Identifiers look like lowercase words joined by underscores, as with `tenzo_weapons`, so a colon inside an identifier is not expected. If one ever appeared with no weight, the text after it would fail to parse and the entry would be reported rather than silently mismatched. Both parts are trimmed, so `rogue : 2` style spacing is accepted.

The pool is loaded inside `startSpawning`, next to the interval and cap, and captured by the runnable. The existing comment says interval and cap are read only once when the method is called. I extend it to cover the pool, so it stays true: a config reload does not change a running timer's types, just as it does not change the interval today. Reading the pool on every tick would re-log the same warnings every interval. It would also make this one setting behave differently from its neighbours. I also log the loaded pool at info level once, so an owner can confirm what the timer will use.

The three default types move out of the runnable into a `private static final` array, `DEFAULT_ENEMY_TYPES`. That names them once instead of rebuilding the array each tick. Lombok's class-level `@Getter` only generates getters for instance fields, so this adds no public accessor. The pool stays a local rather than a field for the same reason: a field would gain a Lombok getter exposing a mutable map.

Public behaviour is otherwise unchanged. `spawnEnemyNinja`, `createFriendlyNPC`, `addSpawnLocation` and `getFriendlyNPC` keep their signatures and results. The plugin's enable path still just calls `startSpawning`, and disable still calls `cleanup`. The test that spawns a rogue ninja directly and checks the weapon merchant by `tenzo_weapons` goes through none of the new code. Without the new key, the timer's behaviour and random sequence are the same as before.

A test should pin down several things. First, a missing key yields exactly the three defaults with weight 1, and rolls 0, 1 and 2 map to rogue, Akatsuki and jonin. Second, a weighted list splits its rolls in proportion. Third, duplicate entries sum. Finally, unknown identifiers, friendly types, non-numeric weights, and zero or over-large weights are each dropped, and a list made only of such entries falls back to the defaults.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +33,12 @@
  */
 @Getter
 public class NPCManager {
+    
+    /** Hostile types the spawn timer picks from, each with weight 1, when no pool is configured. */
+    private static final NPCType[] DEFAULT_ENEMY_TYPES = {NPCType.ROGUE_NINJA, NPCType.AKATSUKI_MEMBER, NPCType.ENEMY_JONIN};
+    
+    /** Upper bound for one configured weight, so the summed weights cannot overflow. */
+    private static final int MAX_SPAWN_WEIGHT = 1000;
     
     private final NarutoGrinding plugin;
     private final NPCRegistry registry;
@@ -102,6 +109,16 @@
         return min + random.nextInt(max - min + 1);
     }
     
+    private NPCType findType(String identifier) {
+        // Matches the same identifier that is stored as "naruto_type", ignoring case.
+        for (NPCType type : NPCType.values()) {
+            if (type.getIdentifier().equalsIgnoreCase(identifier)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public void addSpawnLocation(Location location) {
         // Duplicates are allowed and make that point more likely to be picked.
         spawnLocations.add(location);
@@ -115,9 +132,10 @@
         
         long interval = plugin.getConfig().getLong("npcs.enemy.spawn-interval", 600L);
         int maxEnemies = plugin.getConfig().getInt("npcs.enemy.max-spawned", 10);
-        
-        // First runs after 100 ticks, then every interval ticks (default 600); interval and cap
-        // are read only once, when this method is called.
+        Map<NPCType, Integer> spawnPool = loadEnemySpawnPool();
+        
+        // First runs after 100 ticks, then every interval ticks (default 600); interval, cap and
+        // type pool are read only once, when this method is called.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -133,12 +151,82 @@
                 
                 Location loc = spawnLocations.get(random.nextInt(spawnLocations.size()));
                 
-                NPCType[] enemyTypes = {NPCType.ROGUE_NINJA, NPCType.AKATSUKI_MEMBER, NPCType.ENEMY_JONIN};
-                NPCType type = enemyTypes[random.nextInt(enemyTypes.length)];
+                NPCType type = pickEnemyType(spawnPool);
                 
                 spawnEnemyNinja(loc, type);
             }
         }.runTaskTimer(plugin, 100L, interval);
+    }
+    
+    private Map<NPCType, Integer> loadEnemySpawnPool() {
+        Map<NPCType, Integer> pool = new LinkedHashMap<>();
+        List<String> configured = plugin.getConfig().getStringList("npcs.enemy.spawn-types");
+        
+        // Entries read "identifier" or "identifier:weight"; a missing weight counts as 1.
+        for (String entry : configured) {
+            String identifier = entry.trim();
+            int weight = 1;
+            int separator = identifier.lastIndexOf(':');
+            if (separator >= 0) {
+                String weightText = identifier.substring(separator + 1).trim();
+                identifier = identifier.substring(0, separator).trim();
+                try {
+                    weight = Integer.parseInt(weightText);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Ignoring spawn type '" + entry + "': weight is not a number");
+                    continue;
+                }
+            }
+            
+            if (weight < 1 || weight > MAX_SPAWN_WEIGHT) {
+                plugin.getLogger().warning("Ignoring spawn type '" + entry + "': weight must be between 1 and " + MAX_SPAWN_WEIGHT);
+                continue;
+            }
+            
+            NPCType type = findType(identifier);
+            if (type == null) {
+                plugin.getLogger().warning("Ignoring spawn type '" + entry + "': unknown NPC type");
+                continue;
+            }
+            // spawnEnemyNinja does nothing for friendly types, so they would only waste spawn ticks.
+            if (type.isFriendly()) {
+                plugin.getLogger().warning("Ignoring spawn type '" + entry + "': type is friendly");
+                continue;
+            }
+            
+            // A type listed twice gets the sum of its weights.
+            pool.merge(type, weight, Integer::sum);
+        }
+        
+        if (pool.isEmpty()) {
+            if (!configured.isEmpty()) {
+                plugin.getLogger().warning("No usable enemy spawn types configured, using the defaults");
+            }
+            for (NPCType type : DEFAULT_ENEMY_TYPES) {
+                pool.put(type, 1);
+            }
+        }
+        
+        plugin.getLogger().info("Enemy spawn pool: " + pool);
+        return pool;
+    }
+    
+    private NPCType pickEnemyType(Map<NPCType, Integer> pool) {
+        int total = 0;
+        for (int weight : pool.values()) {
+            total += weight;
+        }
+        
+        // Walks the pool in insertion order; with the default pool this maps rolls 0, 1 and 2 to
+        // the three default types in order.
+        int roll = random.nextInt(total);
+        for (Map.Entry<NPCType, Integer> entry : pool.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("Spawn roll exceeded the total weight " + total);
     }
     
     public EnemyNinja getEnemyNinja(int npcId) {
